Make `HttpClient.post` prepare its requests reliably. Today a malformed url or a rejected header throws straight out of `post`, so the callback never hears about the request. Such failures should reach `onFailed` like any other, and `post` should no longer throw them.

The query string is also wrong for some urls. If the url already has a query, params must extend it instead of starting a second one. If it has a fragment, params must come before it, or they are never sent. Names and values should always be encoded as UTF-8, whatever the platform default is.

`post` has two phases, and only the second is protected. Building the request URL, opening the connection, and setting headers, timeouts and the method all happen before the `try` starts. The `try` begins at `conn.outputStream`, so its `catch` covers only what follows from there. Any exception in the first phase leaves `post` directly, and neither `onFailed` nor `onSuccess` is called.

That first phase can easily fail. `URL(connection.toString())` throws `MalformedURLException` for a string without a known scheme, the cast to `HttpURLConnection` fails for a scheme such as `file`, and `setRequestProperty` may reject a header value with an illegal character. For the code waiting on the callback, all three look like a request that never finishes. `PostTask` and `MultipartTask` both go through `HttpClient.post`, and since `postAsync` hands its task to an executor, an exception there probably ends on a worker thread where the original caller cannot catch it.

The query building has its own gaps. When `params` is not empty, the code always appends `'?'` to whatever `url` holds. Take a url ending in `/p?k=1` and one field a=1. The present lines produce `/p?k=1?a=1`, which a server normally reads as a single parameter `k` with the value `1?a=1`. With the new lines the result is `/p?k=1&a=1`, which is two parameters.

A fragment fails more quietly. For a url ending in `/p#top` and the same field, the present lines give `/p#top?a=1`. Everything after the `#` belongs to the fragment, and HTTP does not transmit fragments, so the field is lost without any error. The new lines take the part before `#` as the base, add the query to it, and put the fragment back at the end, which gives `/p?a=1#top`.

The third gap is the charset. The one-argument `URLEncoder.encode` is deprecated because it uses the platform's default encoding. On a platform whose default is ISO-8859-1, the value é becomes `%E9`, while UTF-8 gives `%C3%A9`. The string payload in `postAsync` is already encoded as UTF-8, so one client could send its body and its query in different charsets. Passing `"UTF-8"` explicitly removes that dependence. I use the overload that takes a charset name because the one that takes a `Charset` needs a newer Java version.

I considered simply moving the `try` up to the top of `post`. That would report the failures, but it would leave one long function in which URL building, connection setup and the exchange share a scope, and the query rules are about to grow. I prefer two private helpers, `buildUrl` and `openConnection`, with `post` calling both inside its existing `try`. The failure handling then stays in one place, and each helper can just throw.

Another option is to catch in each helper and call `callback.onFailed` from there. I reject it because `post` would then need a signal to stop, and it would be easy to report a failure twice or to continue after one. With a single `catch`, an exception from preparation, writing or reading leads to one `onFailed` call followed by `return`.

Moving the setup inside the `try` affects the `finally` block, because there may be no connection when it runs. I therefore declare `conn` as a nullable variable that starts as null and is assigned from `openConnection`, and `finally` uses `conn?.disconnect()`. If `openConnection` itself throws, for example on a bad header, `conn` is still null and nothing is disconnected. That is safe, because `URL.openConnection` only creates the object and no network connection exists until the output stream is requested.

The separator depends on what the base looks like. Without a `?` it gets `?`. With a `?` it gets `&`, unless it already ends in `?` or `&`, in which case another separator would only add a stray character or an empty parameter. So `/p?` with a=1 becomes `/p?a=1`, and `/p?k=1&` becomes `/p?k=1&a=1`. Because I test the base and not the whole url, a question mark inside a fragment, as in `/p#a?b`, is not mistaken for a query.

When `params` is empty, no separator is appended. The base followed by its fragment is then exactly the string that was passed in, so such a request goes to the same URL as before. I restore the fragment instead of dropping it for that reason: it costs one line and avoids changing a url that needs no change. A plain url with ordinary ASCII fields also gives the same query as now, so a=1 and b=x y still become `?a=1&b=x+y`.

The signature of `post` stays as it is, including `@JvmStatic`, the parameter order and the `client` parameter, so the calls in `PostTask` and `MultipartTask` compile unchanged. The helpers are private to the companion object. The header values, the 15000 millisecond timeouts and the `POST` method are still set by the same statements, now inside `openConnection`.

There is one visible difference for anyone calling `post` directly. Code that catches `MalformedURLException` around the call will no longer see it there, because it arrives through `onFailed`. The `catch` takes `Exception`, so an `Error` still propagates. It remains to be checked whether either task class wraps the call in its own handler for setup failures; such a handler would simply stop being triggered and would do no harm.

Some comments have to follow the code. The one in the `catch` block lists connecting, writing and reading as the sources of a failure and says that `finally` still disconnects; it has to include the preparation and the case without a connection. The header comment should say that params join the url's query and that failures go to `onFailed`.

Tests should pin down the callback first. A url without a scheme should produce one `onFailed` call with a `MalformedURLException`, no `onSuccess`, and no exception from `post`. Against a local server, they should then check the received query for a plain url, for one with an existing query, for one ending in `?` and for one with a fragment. A field containing é should arrive as `%C3%A9` even when the JVM runs with a different default charset.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP POST requests and reports each result through a ResponseCallback. postAsync encodes a
  * string payload as UTF-8 and hands a PostTask to MultipartEncoder with a single-thread executor.
- * The static post appends params as a query string, sets headers and timeouts, and lets the
+ * The static post adds params to the query of the url, sets headers and timeouts, and lets the
  * PayloadWriter write the body. It then reads the status, body and headers into an HttpResponse.
+ * An exception from any of these steps, building the URL included, goes to onFailed.
  */
 package app.network
 
@@ -34,35 +35,42 @@
     }
 
     companion object {
-        @JvmStatic
-        fun post(
-            client: HttpClient,
-            url: String,
-            params: List<FormField>,
-            headers: List<HttpHeader>,
-            callback: ResponseCallback,
-            payload: PayloadWriter
-        ) {
-            val connection = StringBuilder(url)
+        // Builds the request URL. The params go behind any query the url already has and in front
+        // of its fragment, because a fragment is never sent to the server.
+        private fun buildUrl(url: String, params: List<FormField>): URL {
+            val base = url.substringBefore('#')
+            val connection = StringBuilder(base)
             val iterator = params.iterator()
 
             if (params.isNotEmpty()) {
-                connection.append('?')
+                // Example: /p gets a question mark and /p?k=1 gets an ampersand. /p? and /p?k=1&
+                // already end in a separator and get nothing.
+                when {
+                    '?' !in base -> connection.append('?')
+                    !base.endsWith('?') && !base.endsWith('&') -> connection.append('&')
+                }
             }
 
             // Example: fields a=1 and b=x y give ?a=1&b=x+y. The ampersand is skipped after the
-            // last index.
+            // last index. Names and values are encoded as UTF-8, so é becomes %C3%A9.
             for ((index, field) in iterator.withIndex()) {
-                connection.append(URLEncoder.encode(field.name))
+                connection.append(URLEncoder.encode(field.name, "UTF-8"))
                 connection.append('=')
-                connection.append(URLEncoder.encode(field.value))
+                connection.append(URLEncoder.encode(field.value, "UTF-8"))
 
                 if (index != params.lastIndex) {
                     connection.append('&')
                 }
             }
 
-            val requestUrl = URL(connection.toString())
+            // Put the fragment back, so that a url without params stays exactly as it was passed.
+            connection.append(url.substring(base.length))
+            return URL(connection.toString())
+        }
+
+        // Creates and configures the connection. Nothing goes over the network until the caller
+        // asks for the output stream.
+        private fun openConnection(requestUrl: URL, headers: List<HttpHeader>): HttpURLConnection {
             val conn = requestUrl.openConnection() as HttpURLConnection
 
             for (header in headers) {
@@ -75,9 +83,26 @@
             conn.requestMethod = "POST"
             conn.doOutput = true
             conn.doInput = true
+            return conn
+        }
 
+        // Sends one request and blocks until it is finished. A failure at any step, including a
+        // malformed url or a rejected header, is reported through onFailed and not thrown.
+        @JvmStatic
+        fun post(
+            client: HttpClient,
+            url: String,
+            params: List<FormField>,
+            headers: List<HttpHeader>,
+            callback: ResponseCallback,
+            payload: PayloadWriter
+        ) {
             val response: HttpResponse
+            // Stays null when the preparation fails. Nothing has been connected at that point.
+            var conn: HttpURLConnection? = null
             try {
+                conn = openConnection(buildUrl(url, params), headers)
+
                 val out = conn.outputStream
                 val os = (out as? BufferedOutputStream) ?: BufferedOutputStream(out)
 
@@ -120,12 +145,13 @@
 
                 response = HttpResponse(status, responseHeaders, body)
             } catch (e: Exception) {
-                // Any exception from connecting, writing or reading is passed to onFailed, and
-                // onSuccess is skipped. The finally block still disconnects.
+                // Any exception from preparing the request, connecting, writing or reading is
+                // passed to onFailed, and onSuccess is skipped. The finally block still
+                // disconnects if openConnection returned a connection.
                 callback.onFailed(e)
                 return
             } finally {
-                conn.disconnect()
+                conn?.disconnect()
             }
 
             // Runs after disconnect and outside the try, so an exception thrown by onSuccess is
